The feedback test checks the character counter at only one point, 15 characters left. A counter that stops updating after that, or never resets when the field is cleared, would still pass. The test should also pin the counter at the full limit, after clearing, and for the message actually sent.

Today the feedback test types 285 characters and asserts "还可输入15个字符" and a red colour. After that the counter is never looked at again. The comment there says this implies a limit of 300. The test then clears the field, types three spaces and finally a real message, but it only checks toasts and that the screen finishes. So the counter logic is tested for a single length. A listener that set the text once, or that did not recompute when text is removed, would not be caught.

I want to keep the existing flow of toasts intact and only add counter assertions at points the test already passes through. Right after the red check I type exactly 300 characters and expect "还可输入0个字符", still red, since 0 left is even nearer the limit than 15. Where the test clears the field with type(..., ""), I assert "还可输入300个字符". That is the whole allowance, since 300 minus 0 is 300. It proves the counter recomputes on removal. There I also assert the colour is no longer Color.RED. The comment says red only appears near the limit, so an empty field is probably drawn in its normal colour. I assert only "not red" rather than guessing an exact colour value.

For the message that is actually sent, "希望多一些数学老师" has nine characters, so the counter should read "还可输入291个字符". I add that after the final type call, before the submit. I leave the whitespace-only input unchecked so the new assertions stay at the clear and the send, and the toast checks in between are untouched.

The examples come out as follows. At 285 characters the test sees "还可输入15个字符" as today. At 300 it now sees "还可输入0个字符". At 0 it sees "还可输入300个字符". At 9 it sees "还可输入291个字符". Typing 300 characters could in principle be cut by a maxLength on the field, but 300 is the stated limit, so the text should fit exactly. No other test or helper changes, and every existing assertion stays as it is.

@@ -196,14 +196,23 @@
         type(feedback, R.id.et_content, "意".repeat(285));
         assertEquals("还可输入15个字符", left.getText().toString());
         assertEquals(Color.RED, left.getCurrentTextColor());
+        // A full field leaves nothing, and the counter stays red.
+        type(feedback, R.id.et_content, "意".repeat(300));
+        assertEquals("还可输入0个字符", left.getText().toString());
+        assertEquals(Color.RED, left.getCurrentTextColor());
+        // Clearing the field gives the whole allowance back, and the counter is no longer red.
+        type(feedback, R.id.et_content, "");
+        assertEquals("还可输入300个字符", left.getText().toString());
+        assertTrue(left.getCurrentTextColor() != Color.RED);
         // An empty field and a whitespace-only field give different toasts.
-        type(feedback, R.id.et_content, "");
         click(feedback, R.id.tv_shaixuan);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.et_content, "   ");
         click(feedback, R.id.tv_shaixuan);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.et_content, "希望多一些数学老师");
+        // The nine characters of the message sent leave 291.
+        assertEquals("还可输入291个字符", left.getText().toString());
         click(feedback, R.id.tv_shaixuan);
         waitForToast("意见反馈成功");
         assertTrue(feedback.isFinishing());
